The main wizard panel forgets most of its working state between sessions. Only the root path list comes back after a restart. The number of concurrent executions always starts at 1, and the first tab ("all") is always selected. A user who normally runs one application family with several parallel executions has to set both again every time.

The slider also allows 0 concurrent executions, and that value reaches the run request unchanged, which makes no sense.

The concurrency setting and the selected tab should be restored at the next start, and 0 should no longer be selectable.

Today the constructor builds a `JSlider` over 0 to 16 with a starting value of 1. `runClicked` passes `cores.getValue()` straight to `runGeneration`, and the comment above the slider admits that 0 can be chosen. A request for zero concurrent executions is probably either rejected further down or means no work runs at all. Neither outcome is something the user should be able to ask for with the main control of the window.

The tabbed pane also starts on whatever `setupTabs` adds first, which is "all". Nothing records which tab the user was on. The only persisted state is the path list, which goes through `PreferencesUtils` under `Constants.LAST_SELECTED_PATH_REGISTRY_KEY` at construction, on every path event and on every button update.

Take a user who sets the slider to 8, switches to "CIET" and closes the window. At the next start the slider shows 1 and the "all" tab is selected. With the new code the slider comes up at 8 and "CIET" is selected.

Dragging the slider to its left end today gives 0, and clicking Run sends 0 to the presenter. With the new code the left end is 1.

I considered storing the two new values through `PreferencesUtils` so that everything lives in one place. I only know that helper as a pair of calls that load and save the path list, with whatever list-shaped value `setFilePaths` and `getFilePaths` exchange. Pushing an integer and a single title through it would mean guessing its types. It would also risk mixing view settings into the stored path list, and that list's format must not change.

So I use `java.util.prefs.Preferences` directly from the standard library, on a node tied to this panel's package. I use keys of my own, so the existing path key and its stored data stay exactly as they are. The new keys are private constants in this class, because constants added elsewhere would mean touching other files.

For the slider I introduce named bounds: minimum 1, maximum 16 and default 1. The maximum stays at 16, so the labels run 1 through 16 instead of 0 through 16.

The starting value comes from a load method that reads the saved integer with the default as fallback. This matters for an edge case: `JSlider` throws `IllegalArgumentException` when the initial value lies outside its range. A stored value such as 0 or 20, from a hand-edited preference store or from a future change to the range, would otherwise break construction of the whole window. Such a value is logged at fine level and replaced by the default of 1.

Saving happens in a change listener that delegates to a small method, the same way `tabChanged` is wired. The method stores the value only when `getValueIsAdjusting()` is false, so a drag across the scale writes once at the end rather than for every intermediate position. The listener calls a method instead of reading the final `cores` field inside a lambda body in the constructor. That avoids any definite-assignment trouble and matches the style of the tab listener.

The tab is saved by title, because the existing `tabs` map is already keyed by the same titles given to the tabbed pane. I save the title inside `tabChanged` before the presenter is told. The map's javadoc already insists that titles stay unique. I extend it to say that titles are now also stored between sessions, so renaming one loses a saved selection once. On restore, `indexOfTab` turns the title back into an index. An unknown title gives -1, which I log and ignore, so the first tab stays selected as it does today.

The delicate part is the ordering with the presenter. The existing comment explains that tabs are added before the change listener is attached, so building them does not call `updateSelectedTab`. That stays true. If I restored the tab before the listener existed, though, the presenter would never learn that "CIET" rather than "all" is showing. Its idea of the selected tab would then probably disagree with the screen.

So the restore runs after the listener is attached, and the listener reports the change like any user click. I also put it after `mainMultiRunnerView.register(this)`. Whatever the presenter posts in reply, such as an `UpdateButtonsEvent` that needs `runButton` and the selected tab, then reaches a panel that is registered and fully built.

Registration is therefore no longer literally the last constructor step. I adjust both the comment above `register` and the file header, which claimed it was. The header's closing sentence about persistence also gets a clause for the concurrency value and the tab.

If the saved title is already the selected one ("all"), I skip `setSelectedIndex`. No change event fires, and the construction sequence is exactly what it is today. The same holds when nothing is saved yet. A first start behaves as before, apart from the slider's minimum.

Selecting the restored tab fires `tabChanged`, which writes the same title back. That is harmless.

`put` on a preferences node is not guaranteed to reach the backing store before the JVM exits abruptly. After each save I therefore call `flush` in one helper. A `BackingStoreException` there is logged at fine level through `UABLogger`, as the existing removal message is, and is not rethrown. Failing to remember a view setting should never break the wizard.

`runClicked`, `cancelClicked`, `updateButtons` and both path handlers stay as they are. The caller that builds the panel with a presenter and the view keeps using the same constructor signature.

Tests should pin down several things. A stored concurrency of 8 yields a slider value of 8. Stored values of 0 and 17 both yield 1 without an exception. The slider minimum is 1, so `runGeneration` never receives 0. A stored title of "Survey" ends with that tab selected and `updateSelectedTab` called once with the Survey tab. A stored unknown title leaves index 0 selected without any presenter call. Changing tabs or releasing the slider updates the stored values, and intermediate adjusting states do not.

@@ -2,9 +2,10 @@
  * Forms the main content of the wizard window: a multi-path root selector, a slider for concurrent
  * executions, one tab per application family, and the Run, Cancel, Logs and Home buttons next to
  * the status panel. User actions go straight to the presenter. Its replies come back as events
- * from MainMultiRunnerView, on which this panel registers as the last constructor step. The root
- * path list is restored from preferences at construction and saved again after every path
- * selection and every button update.
+ * from MainMultiRunnerView, on which this panel registers once it is fully built. The root path
+ * list is restored from preferences at construction and saved again after every path selection
+ * and every button update. The number of concurrent executions and the selected tab are restored
+ * at construction as well, and saved whenever the user changes them.
  */
 package research.ch.cern.unicos.plugins.multirunner.wizard.view;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -46,7 +49,8 @@
 
     /**
      * Keyed by the same titles given to the tabbed pane, so getSelectedTab can map the visible
-     * title back to its tab; titles must stay unique.
+     * title back to its tab; titles must stay unique. The selected title is also stored between
+     * sessions, so renaming a tab makes the saved selection fall back to the first tab once.
      */
     private final Map<String, MultiRunnerTab> tabs = new HashMap<>();
     private final IMultiRunnerMainPresenter multiRunnerPresenter;
@@ -55,6 +59,18 @@
     private final JTabbedPane tabbedPane = new JTabbedPane(SwingConstants.BOTTOM);
     private final PathSelector pathSelector;
     private final JSlider cores;
+
+    private static final String CONCURRENT_EXECUTIONS_KEY = "multirunner.concurrentExecutions";
+    private static final String SELECTED_TAB_KEY = "multirunner.selectedTab";
+    private static final int MIN_CONCURRENT_EXECUTIONS = 1;
+    private static final int MAX_CONCURRENT_EXECUTIONS = 16;
+    private static final int DEFAULT_CONCURRENT_EXECUTIONS = 1;
+
+    /**
+     * Holds the view settings that are not part of the root path list: the number of concurrent
+     * executions and the title of the last selected tab.
+     */
+    private final Preferences viewPreferences = Preferences.userNodeForPackage(MultiRunnerMainPanel.class);
 
     MultiRunnerMainPanel(IMultiRunnerMainPresenter multiRunnerPresenter, MainMultiRunnerView mainMultiRunnerView) {
         // These labels are the names later passed to getButtonByName, so renaming one here means
@@ -83,12 +99,15 @@
         HorizontalStackPanel concurrentPanel = new HorizontalStackPanel();
         JLabel label = new JLabel("Concurrent executions");
         concurrentPanel.add(label);
-        // The slider covers 0 to 16 and starts at 1; its value is passed unchanged to
-        // runGeneration, so 0 can be chosen.
-        cores = new JSlider(SwingConstants.HORIZONTAL, 0, 16, 1);
+        // The slider covers 1 to 16 and starts at the value saved by the last session, or at 1 when
+        // nothing valid was saved. Its value is passed unchanged to runGeneration, so at least one
+        // execution is always requested.
+        cores = new JSlider(SwingConstants.HORIZONTAL, MIN_CONCURRENT_EXECUTIONS, MAX_CONCURRENT_EXECUTIONS,
+                loadConcurrentExecutions());
         cores.setMajorTickSpacing(1);
         cores.setPaintTicks(true);
         cores.setPaintLabels(true);
+        cores.addChangeListener(e -> concurrentExecutionsChanged());
         concurrentPanel.add(cores);
         verticalStackPanel.add(concurrentPanel);
 
@@ -100,9 +119,13 @@
         setupTabs(multiRunnerPresenter, mainMultiRunnerView);
         tabbedPane.addChangeListener(e -> tabChanged());
 
-        // Registering last means events only reach a fully built panel. updateButtons also needs
-        // the button fields that setupButtonActions fills.
+        // Registering after the panel is built means events only reach a fully built panel.
+        // updateButtons also needs the button fields that setupButtonActions fills.
         mainMultiRunnerView.register(this);
+
+        // The tab of the last session is selected only now, through the change listener, so the
+        // presenter hears of it and any event it posts in reply reaches this registered panel.
+        restoreSelectedTab();
     }
 
     private void setupTabs(IMultiRunnerMainPresenter multiRunnerPresenter, MainMultiRunnerView mainMultiRunnerView) {
@@ -154,7 +177,15 @@
     }
 
     private void tabChanged() {
+        saveSelectedTab(tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()));
         multiRunnerPresenter.updateSelectedTab(getSelectedTab());
+    }
+
+    private void concurrentExecutionsChanged() {
+        // Only the final value of a drag is stored, not every position passed on the way.
+        if (!cores.getValueIsAdjusting()) {
+            saveConcurrentExecutions(cores.getValue());
+        }
     }
 
     private void cancelClicked() {
@@ -211,4 +242,62 @@
         PreferencesUtils.savePreferences(MultiRunner.class, Constants.LAST_SELECTED_PATH_REGISTRY_KEY, pathSelector.getFilePaths());
     }
 
+    /**
+     * Selects the tab saved by the last session. A title that no longer names a tab is ignored and
+     * the first tab stays selected.
+     */
+    private void restoreSelectedTab() {
+        String savedTitle = viewPreferences.get(SELECTED_TAB_KEY, null);
+        if (savedTitle == null) {
+            return;
+        }
+        int index = tabbedPane.indexOfTab(savedTitle);
+        if (index < 0) {
+            UABLogger.getLogger()
+                    .fine("Saved tab " + savedTitle + " does not exist any more, therefore the first tab is selected instead.");
+            return;
+        }
+        // Selecting the tab that is already shown fires no change event, so nothing happens then.
+        if (index != tabbedPane.getSelectedIndex()) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    private void saveSelectedTab(String title) {
+        viewPreferences.put(SELECTED_TAB_KEY, title);
+        flushViewPreferences();
+    }
+
+    /**
+     * Reads the number of concurrent executions of the last session. A value outside the slider
+     * range would make the slider constructor fail, so it is replaced by the default.
+     */
+    private int loadConcurrentExecutions() {
+        int saved = viewPreferences.getInt(CONCURRENT_EXECUTIONS_KEY, DEFAULT_CONCURRENT_EXECUTIONS);
+        if (saved < MIN_CONCURRENT_EXECUTIONS || saved > MAX_CONCURRENT_EXECUTIONS) {
+            UABLogger.getLogger()
+                    .fine("Saved number of concurrent executions " + saved + " is out of range, therefore "
+                            + DEFAULT_CONCURRENT_EXECUTIONS + " is used instead.");
+            return DEFAULT_CONCURRENT_EXECUTIONS;
+        }
+        return saved;
+    }
+
+    private void saveConcurrentExecutions(int value) {
+        viewPreferences.putInt(CONCURRENT_EXECUTIONS_KEY, value);
+        flushViewPreferences();
+    }
+
+    /**
+     * Failing to remember a view setting must not disturb the wizard, so a store error is only
+     * logged.
+     */
+    private void flushViewPreferences() {
+        try {
+            viewPreferences.flush();
+        } catch (BackingStoreException e) {
+            UABLogger.getLogger().fine("View settings could not be saved: " + e.getMessage());
+        }
+    }
+
 }
